The language picker does not handle the language that is already active. Tapping the checked row still applies the language again and sends the user back to MainActivity with a clear-top start, which rebuilds the main screen even though nothing changed. The picker also always opens at the top, so on a long list the current language can sit off screen with its check icon unseen. Tapping the current language should simply close the picker. The list should open on the current language. The check icon and the tap handling must agree on which row counts as current.

Today the activity reads json/Language.json into mLanguageModes and hands that same list to a CommonAdapter. In convert, every bound row calls mShared.get("save_language", "df") and compares the result with item.getLanguageAbbr(). A match gets ic_done_black_36dp and every other row gets ic_right_36dp. onItemClick passes the tapped row's abbreviation to selectLanguage. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and does not check whether the row is already the current language.

That creates the first problem. Tapping the row that already carries the check icon goes through the same path as picking a new language. CLEAR_TOP without single-top does not deliver the intent to the existing MainActivity. It finishes that instance and creates a new one, so the main screen is torn down and rebuilt for a choice that changes nothing. The screen is reached from SettingsFragment through newInstance, so a MainActivity is very probably already in the task below it, and that is exactly the instance that gets rebuilt.

The second problem is smaller but has the same root. The list always opens at row zero. The screen's whole purpose is to show which language is current, yet nothing brings that row into view.

I want one notion of the current language that the icon, the initial scroll and the click handler all share. I read the preference once in onCreate, right after the JSON is parsed, into a field mCurrentLanguage with the same key and the same "df" default that convert uses today. I also store mCurrentPosition, the index of the first entry whose abbreviation equals it, or -1 when none does. mShared is a field the adapter already reads from the activity's scope. It is probably set up in the base class's onCreate, which has already run at that point, though I still need to check that.

I considered comparing positions in convert instead of abbreviations, since I now have mCurrentPosition. That would quietly change what the screen shows if the JSON ever held two entries with the same abbreviation: today both would be checked, and a position check would mark only the first. So a small isCurrentLanguage(LanguageMode) helper keeps the exact comparison convert uses now, mCurrentLanguage.equals(mode.getLanguageAbbr()). Both convert and onItemClick call it. The icon and the click can never disagree, and a null abbreviation in the JSON still compares as false rather than throwing. mCurrentPosition is used only for scrolling, where "the first match" is the natural choice.

In onItemClick, when the tapped entry is the current language, I call finish() and return. The user lands back on settings with MainActivity untouched. Otherwise the existing path runs unchanged: selectLanguage with the tapped abbreviation, then the clear-top start of MainActivity. After setAdapter, when mCurrentPosition is not -1, I call setSelection on the ListView so the checked row is at the top of the visible area. With -1 I leave the list where it is, as today.

An example shows the difference. Suppose the JSON holds entries with abbreviations "df", "zh" and "en", and "save_language" holds "en". Today row 2 shows the check icon, the list opens at row 0, and tapping row 2 calls selectLanguage("en") and rebuilds MainActivity. With the new code, row 2 still shows the check icon, the list opens scrolled to row 2, and tapping row 2 only finishes the picker. Tapping row 1 behaves exactly as before: selectLanguage("zh") and a clear-top start of MainActivity.

Now suppose nothing has been saved yet. mCurrentLanguage becomes "df". If the JSON has a "df" entry, that row is checked, as today, and tapping it now just closes the picker instead of calling selectLanguage("df"). The preference may then stay unset rather than being written as "df". Since every read uses "df" as its default, it still reads the same. If the JSON has no "df" entry, mCurrentPosition is -1, no row is checked, as today, no scroll happens, and any tap applies the chosen language as before. The comment in convert about the "df" default needs rewording so it talks about mCurrentLanguage rather than the inline preference read.

Reading the preference once instead of on every bind is safe for this screen. The only thing that changes the preference here is the click path, and that path leaves the screen through the clear-top start, which finishes this activity when MainActivity sits below it. The field therefore cannot go stale while the list is visible. If the picker were ever launched without MainActivity underneath, a returning user could see an old value. That is probably not a real path given how the screen is opened, but it is worth remembering.

Nothing other code relies on changes. newInstance keeps its signature, SettingsFragment's call still works, the preference key and default are untouched, and the event id in onResume stays. The class comment and the comment about positions indexing mLanguageModes stay true, because findLanguagePosition walks that same list and onItemClick still indexes it by position. The new fields and helpers are private.

A test should pin down several behaviours. With "save_language" set to an abbreviation present in the list, the matching row shows the done icon, the ListView's selection is at that index, and tapping it finishes the activity without starting MainActivity. Tapping any other row still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP after selectLanguage receives the tapped abbreviation. With no saved value and no "df" entry, no row is checked and the first visible position stays 0. With a "df" entry, that entry is checked and treated as current.

@@ -39,6 +39,17 @@
 
     private DataBaseHelper mDataBaseHelper;
 
+    /**
+     * Abbreviation saved under "save_language" when the screen opened, or "df" when nothing has
+     * been saved yet. Rows whose abbreviation equals it show the current language.
+     */
+    private String mCurrentLanguage;
+
+    /**
+     * Row of the first entry matching mCurrentLanguage, or -1 when no entry matches.
+     */
+    private int mCurrentPosition = -1;
+
     public static void newInstance(Activity activity) {
         IntentUtil.startActivity(activity, SelectLanguageActivity.class, false, null);
     }
@@ -55,6 +66,8 @@
         Gson gson = new Gson();
         mLanguageModes = gson.fromJson(json, new TypeToken<List<LanguageMode>>() {
         }.getType());
+        mCurrentLanguage = mShared.get("save_language", "df");
+        mCurrentPosition = findLanguagePosition(mCurrentLanguage);
 
         mSelectLanguageLv = findViewById(R.id.act_select_language_lv);
         mSelectLanguageLv.setOnItemClickListener(this);
@@ -62,10 +75,10 @@
             @Override
             public void convert(ViewHolder holder, View view, LanguageMode item, int position) {
                 Drawable done;
-                // The default "df" is used when no language has been saved; then only an entry
-                // whose abbreviation is "df" gets the check icon, and every other row shows the
-                // arrow icon.
-                if (mShared.get("save_language", "df").equals(item.getLanguageAbbr())) {
+                // mCurrentLanguage falls back to "df" when no language has been saved; then only
+                // an entry whose abbreviation is "df" gets the check icon, and every other row
+                // shows the arrow icon.
+                if (isCurrentLanguage(item)) {
                     done = ContextCompat.getDrawable(SelectLanguageActivity.this, R.drawable.ic_done_black_36dp);
                 } else {
                     done = ContextCompat.getDrawable(SelectLanguageActivity.this, R.drawable.ic_right_36dp);
@@ -73,6 +86,11 @@
                 holder.setImageText(view, R.id.item_device_hint_tv, item.getLanguageName(), done, null);
             }
         });
+        // Open the list on the current language so its check icon is visible without scrolling,
+        // even when it sits far down a long list.
+        if (mCurrentPosition >= 0) {
+            mSelectLanguageLv.setSelection(mCurrentPosition);
+        }
     }
 
     @Override
@@ -85,7 +103,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is valid for mLanguageModes because the adapter was built on this same
         // list.
-        selectLanguage(mLanguageModes.get(position).getLanguageAbbr());
+        LanguageMode mode = mLanguageModes.get(position);
+        if (isCurrentLanguage(mode)) {
+            // Nothing changes, so leave MainActivity as it is instead of rebuilding it.
+            finish();
+            return;
+        }
+        selectLanguage(mode.getLanguageAbbr());
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if a MainActivity is already in the task, the activities
@@ -94,6 +118,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the entry is the language that is active now. The check icon and the click
+     * handling both use this, so they always agree on which row is current.
+     */
+    private boolean isCurrentLanguage(LanguageMode mode) {
+        return mCurrentLanguage.equals(mode.getLanguageAbbr());
+    }
+
+    /**
+     * Returns the index of the first entry whose abbreviation equals the given one, or -1.
+     */
+    private int findLanguagePosition(String languageAbbr) {
+        for (int i = 0; i < mLanguageModes.size(); i++) {
+            if (languageAbbr.equals(mLanguageModes.get(i).getLanguageAbbr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackFinish() {
         finish();
